Timed events that are opened but never closed are silently lost. A non-cacheable event waits in memory for its matching closing event. If the session ends first, or if it is recovered after being left paused, that open event is never written. When another session resumes, the open events of older sessions are simply thrown away. Screen or playback time that was running at the end of a session therefore disappears from the reports. Events still open when their session finishes should be recorded with the time they actually ran, rather than dropped.

A non-cacheable event with isNeedsSession set never goes straight into the session JSON. processEvent builds its JSON and forces a missing or non-positive "du" to 0. It then hands the event to cacheEvent under the session id and returns null, so nothing is saved. Only a later cacheable event that isSameEvent matches can close it. That closing event gets du equal to its own timestamp minus the cached "ts", gets appended, and the cached entry is removed. If no close ever arrives, nothing else in the class writes the cached event.

There are three places where a session is over while the cache may still hold its entries. The first is the "$" branch of processEvent, reached from endSession through pauseSession. It appends only the end marker and returns, and the cache entry for that id stays in place. The second is recoverLastSession, which appends a synthetic "$" at the saved pause time for a session that was left paused. It does not look at the cache either. The third is resumeSession, which calls removeOtherSessions. That method deletes the entries of every other session id, or all entries when the id is empty. So the data is not just delayed: once another session resumes, it is gone for good.

Take a concrete case. Session s1 starts at 1000. A non-cacheable "video" event opens at 3000, and the session ends at 10000 with no closing event. Today s1's "e" array holds "^" at 1000 and "$" at 10000 with du 9000, and "video" never appears. Under the new behaviour, a "video" entry with ts 3000 and du 7000 is appended just before the "$" marker, and the cache for s1 is emptied.

The fix belongs in the same spots that already mark the end of a session, so the closed events land in the same JSON write. In the "$" branch I close the open events of sessionId, which is the "s" of the JSON being processed, at event.getTimestamp(). I do this before the end marker is appended, so "$" stays the last entry. In recoverLastSession I do the same at pauseTime, inside the check that the stored JSON's "s" equals the saved id, so events are never written into another session's JSON. Example: start 1000, pause 9000, and an event opened at 4000. The "e" array gets that event with du 5000, then "$" with du 8000.

I considered closing open events in pauseSession itself, but that would be wrong. A pause may be followed by a resume, and the real closing event can still arrive afterwards. If the open event were written on pause, the later close would find no cached entry. processEvent would then discard it, and the real duration would be lost. Only the end of a session, or its recovery after the process comes back, is final.

removeOtherSessions needs a different treatment, because the current event does not belong to the sessions it drops. I take the dropped lists out of the map under the lock, keeping the exact rule of today: everything goes when the id is empty, otherwise everything except that id goes. After leaving the lock, I load each old session's stored JSON through getSessionJson and append the open events. They are closed at the largest "ts" already recorded in that session's "e" array, which is the last moment the session is known to have been alive. The JSON is then saved. If no stored JSON comes back, or its "s" differs from the id, the events are dropped as before, now with a log line. This is usually the case because flushSessions has already reported and removed the session. I do the I/O outside the lock so the cache is not held while storage is touched. The base class probably takes the same lock around its storage calls, and since Java monitors are reentrant that would not deadlock anyway.

For an orphan example, say s0's stored "e" holds entries with ts 2000 and 6000, and an event opened at 5000 is still cached when s1 resumes. Today it is discarded. Under the new behaviour it is appended to s0 with du 1000 and s0 is saved. If the last recorded time is earlier than the open time, the clamp at 0 gives du 0. If s0 has no timed events at all, the close time is 0, and I keep du at 0 rather than computing a negative or meaningless gap. That matches what cacheEvent already stored.

Structurally I need a small helper that removes and returns a session's list under the lock, so nothing stays cached after it has been written. Without it, a later resume would write the same event a second time into the old session. A second helper appends a list of open events at a given close time, and both the end and recovery paths and the orphan path use it. I also need a scan for the last "ts" in an "e" array, using optJSONObject so non-object entries are skipped, and the per-session orphan writer. The shared append helper sets "du" on the open event objects themselves. That is safe because they have already left the cache.

The written entries keep exactly the shape a normally closed event has: "n", optional "g", "kv", "ts", optional "tp" and "pg", plus "du". No new field is introduced, so anything that reads the reported sessions sees ordinary events. The one thing a consumer will notice is that such events now appear at all. Extras from putKeyValues are absent, since no closing event supplied them, and that is the same as an open event with no extras.

Callers do not change. GalaxyCore keeps constructing SessionManager with Event2 instances and submitting them. Every method signature the base class overrides stays as it is, and removeOtherSessions keeps its parameter and its empty-id meaning.

Several comments become false and need mending. The file header says the cache keeps events until a matching cacheable event closes them. The sessionCache javadoc says resumeSession drops other sessions' entries. The marker comment in processEvent describes "$" as carrying only name, timestamp and du. The "held until its matching cacheable event arrives" note needs the new end-of-session case. The recoverLastSession javadoc and the comments in endSession and resumeSession also change.

There are a few edge cases. A session that ended normally will already have an empty cache by the time another session resumes, so the orphan path mostly covers sessions that vanished without "$" or recovery. If a stored session does end in "$", closed orphans would land after it. That case is rare and harmless, because the entries still carry their own "ts". An empty session id in the cache map, which cacheEvent can still produce, is treated as undeliverable and dropped, just as today. Within one session, events are appended in the order they were opened, which follows from the list order.

Tests should pin down several things. Ending a session with an open event writes it before "$" with du equal to the end timestamp minus its "ts". Recovery writes it at the pause time. After either path, a subsequent matching cacheable event is discarded rather than written twice. A resume of another session writes orphans into a still-stored session at that session's last "ts" and saves it. A missing stored session still leads to a silent drop. Closing before the open time clamps du to 0.

@@ -4,8 +4,9 @@
  * processEvent appends it to the session's "e" array, merges it under its event type, or holds or
  * drops it. Session JSON is loaded and saved by id through the base class. A static cache, shared
  * by all instances and guarded by the base lock, keeps non-cacheable events per session until a
- * matching cacheable event closes them. Flushing reports the pending session through
- * SessionReporter.
+ * matching cacheable event closes them, or until the session ends, is recovered or is left behind
+ * by another session, at which point they are written with the time they stayed open. Flushing
+ * reports the pending session through SessionReporter.
  */
 package com.netease.galaxy;
 
@@ -25,8 +26,10 @@
 class SessionManager extends BaseSessionManager {
 
     /**
-     * Maps each session id to its open non-cacheable events. resumeSession drops entries for other
-     * sessions, and removeCachedEvent deletes a list once it is empty.
+     * Maps each session id to its open non-cacheable events. The end event and recoverLastSession
+     * write and remove the entries of their session, resumeSession writes the entries of other
+     * sessions into their stored JSON when it still exists, and removeCachedEvent deletes a list
+     * once it is empty.
      */
     private static final Map<String, List<JSONObject>> sessionCache = new HashMap<String, List<JSONObject>>();
     private Event2 event;
@@ -177,7 +180,8 @@
             long createTime;
             // Start and end markers carry only a name and timestamp. For "$" they also carry the
             // time since the session start, clamped at 0: a start of 1000 and an end at 61000 give
-            // du 60000.
+            // du 60000. Before "$" is appended, events still open in the session are written as
+            // closed at the end time, so the marker stays the last entry.
             if ("^".equals(eventName)) {
                 eventJson = new JSONObject();
                 JsonUtils.putPath(eventJson, eventName, "n");
@@ -193,6 +197,7 @@
                 JsonUtils.put(eventJson,
                         Math.max(event.getTimestamp() - startTime, 0L),
                         "du");
+                closeCachedEvents(sessionJson, sessionId, event.getTimestamp());
                 Logger.log("AddEvent: eventType:" + key + "; eventJson:" + eventJson.toString());
                 appendEvent(sessionJson, eventJson);
                 return sessionJson;
@@ -224,7 +229,8 @@
                 JsonUtils.put(eventJson, progress, "pg");
             }
             if (event.isNeedsSession()) {
-                // A non-cacheable event is held until its matching cacheable event arrives.
+                // A non-cacheable event is held until its matching cacheable event arrives, or
+                // until its session ends and it is written as closed at the end time.
                 if (!event.isCacheable()) {
                     // A missing or non-positive "du" is set to 0 before caching.
                     createTime = JsonUtils.getLongPath(eventJson, "du");
@@ -270,19 +276,24 @@
 
     /**
      * An empty id clears the whole cache; otherwise only the given session's open events survive.
+     * The open events taken out are written into their own session's stored JSON when it still
+     * exists, and dropped otherwise.
      */
     private void removeOtherSessions(String exceptSessionId) {
+        Map<String, List<JSONObject>> removed = new HashMap<String, List<JSONObject>>();
         synchronized (lock) {
-            if (!TextUtils.isEmpty(exceptSessionId)) {
-                Iterator<String> sessions = sessionCache.keySet().iterator();
-                while (sessions.hasNext()) {
-                    if (!exceptSessionId.equals(sessions.next())) {
-                        sessions.remove();
-                    }
+            Iterator<Map.Entry<String, List<JSONObject>>> sessions = sessionCache.entrySet().iterator();
+            while (sessions.hasNext()) {
+                Map.Entry<String, List<JSONObject>> entry = sessions.next();
+                if (TextUtils.isEmpty(exceptSessionId) || !exceptSessionId.equals(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    sessions.remove();
                 }
-            } else {
-                sessionCache.clear();
-            }
+            }
+        }
+        // Storage is touched outside the lock, after the cache no longer holds these events.
+        for (Map.Entry<String, List<JSONObject>> entry : removed.entrySet()) {
+            closeOrphanedEvents(entry.getKey(), entry.getValue());
         }
     }
 
@@ -344,10 +355,111 @@
     }
 
     /**
+     * Removes the open events cached for the session and returns them in the order they were
+     * opened, or an empty list when there are none.
+     */
+    private List<JSONObject> takeCachedEvents(String sessionId) {
+        synchronized (lock) {
+            List<JSONObject> list = sessionCache.remove(sessionId);
+            if (list == null) {
+                return new ArrayList<JSONObject>();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Appends each open event to the session's "e" array as if it had been closed at closeTime.
+     * The duration is the gap from the open event's own "ts", clamped at 0, so an event opened at
+     * 3000 and closed at 10000 gets du 7000. A closeTime of 0 or less keeps du at 0. Returns the
+     * number of events written.
+     */
+    private int appendClosedEvents(JSONObject sessionJson, List<JSONObject> openEvents, long closeTime) {
+        if (sessionJson == null || openEvents == null || openEvents.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject openEvent : openEvents) {
+            if (openEvent == null) {
+                continue;
+            }
+            long openTime = JsonUtils.getLongPath(openEvent, "ts");
+            long duration = 0L;
+            if (closeTime > 0L) {
+                duration = Math.max(0L, closeTime - openTime);
+            }
+            JsonUtils.put(openEvent, duration, "du");
+            Logger.log("CloseEvent: eventJson:" + openEvent.toString());
+            appendEvent(sessionJson, openEvent);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes every event still open for the session into sessionJson as closed at closeTime, and
+     * leaves nothing cached for that id, so a later matching event cannot write it twice.
+     */
+    private int closeCachedEvents(JSONObject sessionJson, String sessionId, long closeTime) {
+        if (sessionJson == null) {
+            return 0;
+        }
+        return appendClosedEvents(sessionJson, takeCachedEvents(sessionId), closeTime);
+    }
+
+    /**
+     * Returns the largest "ts" in the session's "e" array, or 0 when it has no timed events.
+     */
+    private long getLastEventTime(JSONObject sessionJson) {
+        if (sessionJson == null) {
+            return 0L;
+        }
+        JSONArray events = JsonUtils.getJsonArray(sessionJson, "e");
+        if (events == null) {
+            return 0L;
+        }
+        long lastTime = 0L;
+        int size = events.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject eventJson = events.optJSONObject(i);
+            if (eventJson == null) {
+                continue;
+            }
+            long ts = JsonUtils.getLongPath(eventJson, "ts");
+            if (ts > lastTime) {
+                lastTime = ts;
+            }
+        }
+        return lastTime;
+    }
+
+    /**
+     * Writes the open events of a session that is no longer current into its stored JSON, closed
+     * at that session's last recorded event time. When no stored JSON for that id remains,
+     * usually because it was already reported, the events are dropped.
+     */
+    private void closeOrphanedEvents(String sessionId, List<JSONObject> openEvents) {
+        if (TextUtils.isEmpty(sessionId) || openEvents == null || openEvents.isEmpty()) {
+            return;
+        }
+        JSONObject sessionJson = getSessionJson(getContext(), sessionId);
+        if (sessionJson == null || !sessionId.equals(JsonUtils.getString(sessionJson, "s"))) {
+            Logger.log("Drop open events for session: " + sessionId);
+            return;
+        }
+        long closeTime = getLastEventTime(sessionJson);
+        if (appendClosedEvents(sessionJson, openEvents, closeTime) > 0) {
+            Logger.log("Closed open events for session: " + sessionId);
+            saveSessionJson(getContext(), sessionId, sessionJson);
+        }
+    }
+
+    /**
      * Closes a session left in the paused state. When the saved id, start time and pause time are
-     * all present and positive, it appends an end event at the pause time with du equal to pause
-     * minus start. For example, a start of 1000 and a pause of 9000 give du 8000. The pause time
-     * is then reset to 0, so the same session is not closed twice.
+     * all present and positive, it first writes the session's still open events as closed at the
+     * pause time, then appends an end event at the pause time with du equal to pause minus start.
+     * For example, a start of 1000 and a pause of 9000 give du 8000, and an event opened at 4000
+     * gets du 5000. The pause time is then reset to 0, so the same session is not closed twice.
      */
     private void recoverLastSession() {
         String sessionId = event.getSession().getSavedSessionId(getContext());
@@ -365,6 +477,7 @@
             String sessionId2 = JsonUtils.getString(sessionJson, "s");
             // Skips appending when the stored JSON belongs to a different id.
             if (sessionId.equals(sessionId2)) {
+                closeCachedEvents(sessionJson, sessionId, pauseTime);
                 JSONObject eventJson = new JSONObject();
                 JsonUtils.putPath(eventJson, "$", "n");
                 JsonUtils.put(eventJson, pauseTime, "ts");
@@ -472,8 +585,9 @@
 
     @Override
     protected void endSession() {
-        // The end event is written through pauseSession while the session id still exists.
-        // Clearing first would leave no id to store it under.
+        // The end event, together with the events still open in the session, is written through
+        // pauseSession while the session id still exists. Clearing first would leave no id to
+        // store them under.
         pauseSession();
         event.getSession().clearSession(getContext());
     }
@@ -494,7 +608,8 @@
     @Override
     protected void resumeSession() {
         super.resumeSession();
-        // Open events cached under other session ids are discarded once this session resumes.
+        // Open events cached under other session ids leave the cache once this session resumes.
+        // They are written into their own session's stored JSON when it still exists.
         removeOtherSessions(getSessionId());
         if (shouldFlush()) {
             flushSessions();
